Rotation options can only be obtained as EXIF-based, deferred EXIF-based or "no rotation". Anyone who wants a fixed angle has to call the raw constructor, which takes any integer. That means 45, -90 or 450 go straight through, and even the "no rotation" sentinel value can be passed in by accident. Downstream code that adds the angle to an EXIF rotation and takes it modulo 360 can then produce negative or off-grid angles. We want a supported way to request a fixed rotation that only accepts quarter turns and normalizes them, plus a clear way to ask whether options carry such a fixed angle.

Today the class stores a single `degrees` field and reuses it for two sentinels. `ROTATE_USE_EXIF` is -1 and private, and `ROTATE_NONE` is -2 and public. Everything else is meant to be a real angle. The only ways to get an instance are the three shared constants, the two getters `getAutoRotate()` and `getDeferredAutoRotate()`, and the public constructor. The constructor copies whatever it is given into the fields without any check. The class comment lists only two meanings, EXIF auto-rotation and no rotation, even though the constructor's own javadoc says `degrees` may be "the angle to rotate".

So the gap is a missing, supported way to ask for a fixed angle. A caller who wants the image turned by a quarter turn must write `new RotationOptions(90, false)`. Nothing stops them from writing `new RotationOptions(-90, false)`, `new RotationOptions(45, false)` or `new RotationOptions(-2, false)`. The last one is silently identical to `NO_ROTATION`, because `equals` compares only `degrees` and `deferred`. Elsewhere in the program the angle is fed into arithmetic such as `(exifRotation + rotationOptions.getRotation()) % 360`. With -90 and an EXIF rotation of 0 that gives -90, which is not an orientation anything downstream is likely to expect. With 45 it gives an angle that no 90-degree EXIF orientation can represent.

I considered validating inside the constructor, but that would change what existing callers get. Any code building options from a stored or computed angle would start throwing where it works today. The constructor also has to accept the -1 sentinel for the constants. Callers must keep getting exactly what they get now, so the constructor stays permissive. I only extend its javadoc to say the angle is taken as given and point at the checked alternative.

The checked alternative is a static factory, `forceRotation(int)`, which sits naturally next to `getAutoRotate()` and `getDeferredAutoRotate()`. The class already distinguishes deferred from immediate rotation, so I also add `forceRotationDeferred(int)` with the same angle handling and `deferred` set to true. I add `disableRotation()`, which returns `NO_ROTATION`, so the three intents (EXIF, fixed, none) can all be expressed through factories instead of mixing constants and constructor calls.

The validation rule is that the angle must be a multiple of 90. Anything that is a multiple is normalized into 0..270 with `((degrees % 360) + 360) % 360`. That expression cannot overflow, because `degrees % 360` always lies strictly between -360 and 360. Even `Integer.MIN_VALUE` is safe: its remainder by 360 is -128, and that value fails the multiple-of-90 check first, so the call throws `IllegalArgumentException`. Both sentinels also fail the check, since -1 % 90 and -2 % 90 are non-zero. So `forceRotation` can never produce an object that `useImageMetadata()` or `hasRotation()` would misread. The exception message is built with `String.format((Locale) null, ...)`, the same way `toString` formats, so it carries no locale-specific digits.

For readability I add the public constants `ROTATE_0`, `ROTATE_90`, `ROTATE_180` and `ROTATE_270` next to `ROTATE_NONE`. Callers can then write `forceRotation(RotationOptions.ROTATE_90)` rather than a bare number. Their values are the ordinary angles, so they cannot clash with the negative sentinels. The existing comment on `ROTATE_USE_EXIF` explains why negatives were chosen, and it stays true.

Callers also need a query for "this carries a fixed angle". `useImageMetadata()` answers only the EXIF question. `hasRotation()` is true for everything except -2, so it is also true for the EXIF case. To tell a fixed angle apart today you have to combine both checks. I add `isForcedRotation()`, defined as `!useImageMetadata() && hasRotation()`, i.e. neither sentinel. I deliberately do not define it as `degrees >= 0`, because instances built directly through the constructor with, say, -90 should still count as fixed angles, as they do in practice today. I keep the Russian javadoc style of the neighbouring query methods.

Some values to pin down. Today `new RotationOptions(-90, false)` has `getRotation()` returning -90, `hasRotation()` true and `useImageMetadata()` false, and it prints "-90 defer:false". With the new factory, `forceRotation(-90)` has `getRotation()` returning 270 and prints "270 defer:false". `forceRotation(450)` yields 90, and `forceRotation(0)` and `forceRotation(360)` both yield 0. `forceRotation(45)` and `forceRotation(-2)` throw `IllegalArgumentException` with a message naming the rejected value. `forceRotationDeferred(180)` yields degrees 180 with `isDeferred()` true.

One subtlety: a forced angle of 0 still reports `hasRotation()` true, because that method only checks against `ROTATE_NONE`. I leave this alone. Changing it would alter what `ExifRotationUtil` sees for existing `new RotationOptions(0, …)` instances, and "fixed at zero" is meaningfully different from "not rotating at all" when EXIF would otherwise apply. `isForcedRotation()` is true for it as well.

Equality needs no change. `forceRotation(90)` equals `new RotationOptions(90, false)` and has the same hash through `HashHelper.hash2`, since both compare only the two fields. `disableRotation()` returns the shared `NO_ROTATION` instance. The class comment gains a third list item describing a fixed angle that is a multiple of 90, so it matches what the class now offers.

A test should cover the following. Normalization of negative and oversized multiples, including 360 and -360 mapping to 0. Rejection of 45, -1, -2 and `Integer.MIN_VALUE`. The deferred flag on `forceRotationDeferred`. `isForcedRotation()` being false for `AUTO_EXIF`, `AUTO_EXIF_DEFERRED` and `NO_ROTATION` and true for every factory-produced angle. Equality between factory and constructor instances with the same arguments. Existing callers that use `useImageMetadata()`, `hasRotation()` and `getRotation()` keep the same results for the same inputs, because none of those methods change.

@@ -6,7 +6,8 @@
 
 /**
  * Параметры вращения для декодирования изображений Обозначают следующее с помощью специальных
- * значений <li>Автоматически повернуть EXIF <li>Отсутствие вращения
+ * значений <li>Автоматически повернуть EXIF <li>Отсутствие вращения <li>Фиксированный угол,
+ * кратный 90 (см. forceRotation)
  */
 public class RotationOptions {
 
@@ -19,6 +20,14 @@
      * -2 means the image is left as decoded; hasRotation() is false only for this value.
      */
     public static final int ROTATE_NONE = -2;
+
+    /**
+     * Fixed angles accepted by forceRotation(int) after normalization.
+     */
+    public static final int ROTATE_0 = 0;
+    public static final int ROTATE_90 = 90;
+    public static final int ROTATE_180 = 180;
+    public static final int ROTATE_270 = 270;
 
     public static final RotationOptions AUTO_EXIF = new RotationOptions(ROTATE_USE_EXIF, false);
 
@@ -33,7 +42,8 @@
     /**
      * Create a new set of rotation options.
      *
-     * @param degrees The angle to rotate, or ROTATE_NONE or ROTATE_USE_EXIF.
+     * @param degrees The angle to rotate, or ROTATE_NONE or ROTATE_USE_EXIF. The angle is taken
+     *     as given; use forceRotation(int) for a checked angle in the range 0 to 270.
      * @param deferred Whether rotation is deferred and does not need to be applied to the image.
      */
     public RotationOptions(int degrees, boolean deferred) {
@@ -53,6 +63,33 @@
      */
     public static RotationOptions getDeferredAutoRotate() {
         return AUTO_EXIF_DEFERRED;
+    }
+
+    /**
+     * Returns options that rotate the image by a fixed angle instead of reading EXIF.
+     *
+     * @param degrees A multiple of 90; negative or larger values such as -90 or 450 are
+     *     normalized into the range 0 to 270.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static RotationOptions forceRotation(int degrees) {
+        return new RotationOptions(normalizeAngle(degrees), false);
+    }
+
+    /**
+     * Same as forceRotation(int), but the rotation is deferred and handled later.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static RotationOptions forceRotationDeferred(int degrees) {
+        return new RotationOptions(normalizeAngle(degrees), true);
+    }
+
+    /**
+     * Возвращает параметры без вращения
+     */
+    public static RotationOptions disableRotation() {
+        return NO_ROTATION;
     }
 
 
@@ -89,6 +126,13 @@
         return degrees != ROTATE_NONE;
     }
 
+    /**
+     * Задан ли фиксированный угол поворота (не EXIF и не отсутствие вращения)?
+     */
+    public boolean isForcedRotation() {
+        return !useImageMetadata() && hasRotation();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == this) {
@@ -114,4 +158,16 @@
         // A null Locale applies no localization, e.g. AUTO_EXIF_DEFERRED prints "-1 defer:true".
         return String.format((Locale) null, "%d defer:%b", degrees, deferred);
     }
+
+    /**
+     * Checks that the angle is a quarter turn and maps it into the range 0 to 270, so that the
+     * sentinels ROTATE_NONE and ROTATE_USE_EXIF can never be produced.
+     */
+    private static int normalizeAngle(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    (Locale) null, "Invalid rotation angle %d, expected a multiple of 90", degrees));
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
